Every time the bind-phone popup opens, the whole host activity window is made translucent, and every time it closes that window is made opaque again. The host window therefore gets an attribute change and a fresh pass at both ends, and has to be blended while the popup is up, though nothing in it changes. Opening and closing the popup should leave the host window's attributes alone. The screen behind should still darken to the same strength and clear when the popup goes. It is acceptable if the system bars darken too.

The darkening behind the popup is done by changing the host activity's own window. showPop takes window.getAttributes(), sets alpha to 0.4f and hands the result to window.setAttributes, then calls showAtLocation. The dismiss listener does the reverse with 1f. So one open and close cycle costs two attribute changes on the largest window on the screen, and each of them makes that window go through the window manager and another traversal. None of its content has changed in either case.

There is also a cost between those two moments. A window with alpha 0.4 is no longer opaque, so the compositor has to blend its full surface for as long as the popup is up. The timing is poor as well: the first change lands in the same stretch of work as attaching the popup, and the second lands inside dismiss(), which onClick calls right before it finishes the activity or starts BindPhoneAc. PreOrderAc creates the popup lazily and then calls showPop on it, so building the view probably falls into that first stretch too, which is one more reason to keep other work out of it.

The platform already has a way to darken what lies behind a window, FLAG_DIM_BEHIND together with dimAmount, and it belongs to the window on top. PopupWindow offers no setter for it, but once showAtLocation returns, the root of mMenuView is the view that was handed to the window manager, and its layout params are WindowManager.LayoutParams. I can set the flag there and call updateViewLayout. This happens in the same call as the show, before the popup's first traversal, so it should be folded into that traversal and not cost one of its own.

I considered keeping the alpha approach and only skipping writes when the value is already right. That saves nothing here: showPop is guarded by isShowing(), and the listener runs after a real dismissal, so both writes are always genuine changes. Skipping the restore when the close button ends the activity would save one of them, but the activity would then leave the screen still faded. Moving the dim to the popup removes both writes without such a special case.

The strength has to match. Over a black backdrop, a white host pixel of 255 at alpha 0.4 shows as 102. With a black dim of 0.6 over an opaque host, the same pixel is 255 times 0.4, again 102. For a host that starts at alpha 1, the present lines take it through 1, 0.4 and 1 with two setAttributes calls; the new lines leave it at 1 with none. A host that starts at 0.9 is forced to 1 after the first dismissal today, and would now stay at 0.9.

Two differences can be noticed. The system draws the dim, so the status bar area may darken along with the activity, where the alpha change touched only the host window. And since the dim leaves with the popup's window, no dismiss listener is needed to undo it, so a caller that sets its own listener no longer replaces the code that restores the screen.

The order inside showPop has to change: the dim can only be applied after showAtLocation, because before that the popup has no window of its own. It also has to be applied on every show, since PopupWindow builds new layout params each time. The window field stays, as showPop still needs its window manager, and windowNull keeps its meaning, except that a dismissal after it no longer touches a null window. The comments that speak of alpha and the listener have to follow.

A test on a device or emulator should read the host window's alpha before showPop, while the popup is up and after dismiss(), and expect one unchanged value. It should also check that the popup root's params carry FLAG_DIM_BEHIND with 0.6f, on a second show as well as the first. Any gain in frame time still has to be measured.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup asking the user to bind a phone and dims the host activity while it is
- * visible. The constructor casts the context to Activity to get its window. showPop lowers that
- * window's alpha to 0.4, and the dismiss listener sets it back to 1. The close button finishes the
+ * visible. The constructor casts the context to Activity to get its window. showPop puts a dim of
+ * 0.6 on the popup's own window, so it goes away with the popup. The close button finishes the
  * host activity, while the bind button starts BindPhoneAc.
  */
 package com.lanlelio.android.view;
@@ -31,7 +31,7 @@
 
         this.context = context;
         // Any context that is not an Activity fails this cast; the window is kept so that showPop
-        // and the dismiss listener can change its alpha.
+        // can reach its window manager.
         window = ((Activity) context).getWindow();
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -54,23 +54,12 @@
         mMenuView.findViewById(R.id.dialog_bindphone_iv_close).setOnClickListener(this);
         mMenuView.findViewById(R.id.dialog_bindphone_tv_bind).setOnClickListener(this);
 
-
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
-
     }
 
 
     public void onClick(View view) {
-        // Dismissing first restores the window alpha through the dismiss listener, before the
-        // activity finishes or a new one starts.
+        // Dismissing first takes the popup and its dim off the screen, before the activity
+        // finishes or a new one starts.
         dismiss();
         if (context == null)
             return;
@@ -98,17 +87,28 @@
         // Repeated calls while the popup is visible neither dim the window again nor show it
         // twice.
         if (!isShowing()) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.4f;
-            window.setAttributes(lp);
-
             showAtLocation(view, Gravity.CENTER, 0, 0);
+            dimBehind();
         }
     }
 
     /**
-     * Clears the window reference that showPop and the dismiss listener both use, so this belongs
-     * after the popup's last dismissal.
+     * Darkens everything behind the popup through the popup's own window, which leaves the host
+     * window opaque and untouched. Only valid after showAtLocation, and needed on every show,
+     * because each show gets new layout params.
+     */
+    private void dimBehind() {
+        View popupRoot = mMenuView.getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // A dim of 0.6 leaves 0.4 of the brightness of what is behind.
+        lp.dimAmount = 0.6f;
+        window.getWindowManager().updateViewLayout(popupRoot, lp);
+    }
+
+    /**
+     * Clears the window reference that showPop needs, so this belongs after the popup has been
+     * shown for the last time.
      */
     public void windowNull() {
         window = null;
